The follow list goes stale: after opening someone's detail screen and coming back, it still shows the profiles loaded earlier, even if a follow changed meanwhile. Returning to the list should show the current follows for whichever tab is selected, without having to reopen the screen.

The screen does its first load at the end of init, with the position taken from the launching intent. As the class comment says, tapping a card opens that user's detail screen, and the unfollow action on a card reloads tab 0. Nothing there reloads the list when the user merely comes back. If a follow is removed on the detail screen, which probably offers that, the grid keeps a card for somebody who is no longer followed.

I want the reload tied to coming back, so onRestart fits. onResume also runs right after creation, which would repeat the load init has just done, and it fires for short pauses where nothing changed. onRestart runs only after the activity has been stopped. That relies on the detail screen being opaque, which still has to be checked, since a translucent one would not stop this activity.

The position has to come from the tab layout and not from the intent. Say the screen opens with position 1, the user switches to tab 0 and then visits a profile. Reusing the intent's value would call refreshData(1), and only position 0 fills the list, so tab 0 would come back empty. Asking for the selected tab passes 0. In the plain case, with three followed users and one unfollowed on the detail screen, the user returns to three cards today and will return to two. On tab 1 the reload leaves the list empty and shows the empty-list text, just as selecting that tab does.

refreshData starts by clearing both lists, so repeated returns cannot pile up duplicates. It is cheap enough to call on every return, as it already runs for the first load. A test should open position 0, stop the activity, change a follow in the database, restart it and check the cards. A second one should switch tabs before leaving, so that the choice of the selected tab over the intent's position is pinned down.

@@ -4,7 +4,8 @@
  * and turns each id into a UserInfoBean through DbUtils, refilling the list the adapter was built
  * over. Only tab position 0 fills that list; any other position leaves it empty and shows the
  * empty-list text. Tapping a card opens that user's detail screen, and the second click action
- * unfollows the user and reloads tab 0.
+ * unfollows the user and reloads tab 0. Coming back from another screen reloads the selected tab,
+ * so follows changed elsewhere show up.
  */
 package com.brabevia.a.library.newProject.activity;
 
@@ -123,9 +124,22 @@
             }
         });
 
-        // Runs after the adapter is attached, so the first load can notify it.
+        // Runs after the adapter is attached, so the first load can notify it. Only this load goes
+        // by the intent's position; onRestart reloads whichever tab is selected by then.
         refreshData(getIntent().getExtras().getInt("position"));
 
+    }
+
+    /**
+     * Reloads the list when the user comes back from another screen, such as the detail screen,
+     * because the follows may have changed there. The first start does not pass through here; init
+     * does that load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched tabs since the launch, so the intent's position is not used.
+        refreshData(binding.tabLayout.getSelectedTabPosition());
     }
 
     private void refreshData(int position) {
